Images saved from the full-screen slide viewer by long press land in the gallery with only a timestamp as their name and an empty description. The screen is opened with a title for the image, but that title is read and then never used, so saved pictures are hard to tell apart later. When a title is supplied, the saved gallery entry should carry it, both in its name, cleaned of characters unsafe for file names and kept to a sensible length, and as its description. Without a title, saving should behave exactly as it does now.

Today the long-press handler calls saveImageToGallery, which grabs the view's drawing cache, formats the current time with the pattern yyyyMMdd_HHmmssSSS and passes that string plus ".jpg" to MediaStore.Images.Media.insertImage as the title, with an empty string as the description. Meanwhile onCreate reads the "titleForBigView" extra into the title field and never touches it again. The activity already receives the one piece of information that would make a saved picture recognisable and simply throws it away. The callers build an Intent for this activity, and their extras are probably where that title comes from, so the data is there to use.

What I want is narrow: when title is present and has real content, the gallery entry's name starts with a cleaned version of it, followed by the same timestamp so that two saves of the same slide still get distinct names, and the raw title, trimmed, becomes the description. When title is null or reduces to nothing after cleaning, the name is exactly timeStamp + ".jpg", and when title is null the description is also the empty string, which is precisely today's call.

I keep this in two small private helpers next to saveImageToGallery rather than inlining the logic, because the fallback rules are easier to read and to test as plain string functions. One builds the name from the timestamp, the other builds the description. Both read the title field, which onCreate fills before any long press can happen. I considered sanitising title once in onCreate and storing the result, but the description should keep the title as the user wrote it, so the raw value stays in the field and each helper derives what it needs.

Cleaning the name deserves care. I remove only the characters that are unsafe in file names on common systems, namely backslash, forward slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, rather than whitelisting ASCII letters, because slide titles may well be in a non-Latin script and a whitelist would strip them to nothing. After removal I trim and then collapse every run of whitespace into a single underscore, which matches the underscore already separating date and time in the timestamp pattern. The result is capped by a new MAX_TITLE_LENGTH constant of 40 characters so a long caption does not make an unwieldy gallery name; I cut before appending the underscore and timestamp, so the timestamp and extension are never truncated.

Order of operations matters for the edge cases. Removing illegal characters before trimming means a title like " / " becomes an empty string and falls back to the plain timestamp instead of producing a name that begins with an underscore. A title of only spaces behaves the same. Cutting to 40 characters can leave a trailing underscore if the cut lands right after a collapsed space, which is harmless and not worth extra code.

A worked example: with the title "Beach / Day 1" and a timestamp of 20240101_120000123, the current code stores the entry as "20240101_120000123.jpg" with description "". Under the new code the slash is dropped, giving "Beach  Day 1", the whitespace run collapses, giving "Beach_Day_1", and the stored title becomes "Beach_Day_1_20240101_120000123.jpg" with description "Beach / Day 1". With no title extra at all, both the old and the new code store "20240101_120000123.jpg" with description "".

Nothing else about saving changes: the bitmap still comes from the drawing cache, the MediaStore call is the same single insertImage call, and the toast still reports "Image Saved" or "Image could not be saved" based on whether the returned string is null. The long-press listener still returns false. The comment inside saveImageToGallery currently states that the title is a millisecond timestamp plus .jpg, which will no longer be true whenever a title is given, so I rewrite it to describe both cases, and the class header comment gains a mention that the titleForBigView extra now names and describes the saved entry. I also add a short note where title is read so the field no longer looks dead.

I do not touch the Picasso loading, the sizes, or the unused IMAGEID_ONE1 view; they have nothing to do with naming saved images. No new imports are needed, since the helpers use only String methods from the standard library.

A test should pin down the pure naming behaviour: null title yields timestamp plus ".jpg"; a title made only of unsafe characters or spaces yields the same; "Beach / Day 1" yields "Beach_Day_1_" plus the timestamp plus ".jpg"; a title longer than 40 usable characters is cut to exactly 40 before the timestamp; and a title in a non-Latin script survives intact. For the description, null gives "" and surrounding whitespace is trimmed while inner punctuation, including the slash, is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide image full screen: Picasso loads the imagePathForBigView extra from the uploads
  * URL, scaled to at most 1024 by 768 and fit inside 887 by 887, into a zoomable TouchImageView. A
- * long press saves what the view currently draws into the device gallery through MediaStore and
- * reports the result in a toast.
+ * long press saves what the view currently draws into the device gallery through MediaStore,
+ * naming and describing it after the titleForBigView extra when one is given, and reports the
+ * result in a toast.
  */
 package com.zalravio.smilepleaseuser.view;
 
@@ -33,6 +34,8 @@
      */
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
     private static final int MAX_WIDTH = 1024;
+    /** Longest cleaned title kept in a saved image's name, before the timestamp is appended. */
+    private static final int MAX_TITLE_LENGTH = 40;
     String imagePath;
 
     @Override
@@ -42,6 +45,7 @@
         Intent getImageIntent = getIntent();
         imagePath = getImageIntent.getStringExtra("imagePathForBigView");
 
+        // Used to name and describe images saved to the gallery; may be null.
         title = getImageIntent.getStringExtra("titleForBigView");
 
         final TouchImageView touch = (TouchImageView) findViewById(R.id.IMAGEID1);
@@ -70,16 +74,41 @@
         imageView.setDrawingCacheEnabled(true);
 
         // The drawing cache renders the view at its own size, so the saved picture matches the
-        // screen, not the downloaded file; the title is a millisecond timestamp plus .jpg.
+        // screen, not the downloaded file; the name is the cleaned slide title, if any, followed
+        // by a millisecond timestamp plus .jpg, and the description is the slide title or empty.
         Bitmap b = imageView.getDrawingCache();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-        String saved = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), b, timeStamp+".jpg", "");
+        String saved = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), b, buildGalleryTitle(timeStamp), buildGalleryDescription());
 
         // insertImage returns null when nothing was stored.
         Toast.makeText(this, saved == null ? "Image could not be saved" : "Image Saved", Toast.LENGTH_LONG).show();
 
 
 //END OF SAVE IMAGE FROM IMAGEVIEW
+    }
+
+    /**
+     * Name for a saved image: the slide title without characters that are unsafe in file names,
+     * with whitespace runs turned into underscores and cut to MAX_TITLE_LENGTH, then an underscore,
+     * the timestamp and .jpg. Without a usable title it is just the timestamp plus .jpg.
+     */
+    private String buildGalleryTitle(String timeStamp) {
+        if (title == null) {
+            return timeStamp + ".jpg";
+        }
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|]", "").trim().replaceAll("\\s+", "_");
+        if (cleaned.isEmpty()) {
+            return timeStamp + ".jpg";
+        }
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_TITLE_LENGTH);
+        }
+        return cleaned + "_" + timeStamp + ".jpg";
+    }
+
+    /** Description for a saved image: the slide title as given, trimmed, or empty without one. */
+    private String buildGalleryDescription() {
+        return title == null ? "" : title.trim();
     }
     @Override
     public void onBackPressed()
